The possible result points that the viewfinder overlays on the camera preview are drawn wrongly. A fresh batch appears with its x and y swapped. On the next frame the same batch is redrawn at its real position. The intended fade from full alpha to half alpha never happens. Markers near the edge of the scanning window also spill over the dark mask around it. Each point should appear once at its true spot inside the uncovered window, then shrink and fade there, as the existing comments describe. Otherwise the feedback during scanning looks like random flicker.

The result point section of onDraw does three things on every frame. It takes the batch collected since the last draw from possibleResultPoints and puts an empty set in its place. It draws that batch with radius 6. It then draws the previous batch, held in lastPossibleResults, with radius 3. The comment above it says the first pass should be at full alpha and the second at alpha 127, so a marker shrinks and fades before it is dropped.

The two loops place a point in different ways. The fresh batch uses frame.left + point.getY() for x and frame.top + point.getX() for y. The fading batch uses frame.left + point.getX() and frame.top + point.getY(). One of them is transposed. The fading pass is the one that reads naturally, with the x coordinate added to the left edge and y to the top, so the fresh pass is the wrong one. A point therefore first flashes at its mirror position across the diagonal and then jumps to its true position for the faded frame.

Take a frame from (100, 200) to (500, 500) and a point with x = 120 and y = 60. Today the fresh circle is centred at (160, 320) and the faded one at (220, 260). After the fix both are centred at (220, 260).

The alpha is also wrong. Both branches call _paint.setAlpha and then _paint.setColor(_resultPointColor). Paint.setColor takes a full ARGB value and replaces the alpha channel too, so the setAlpha call just before it has no effect. Both passes end up drawn with whatever alpha the color resource carries. If that resource has an alpha of 192, both the fresh and the fading markers are drawn at 192. The fix sets the color first and then applies the alpha, which gives 255 and 127 as the comment says.

The third problem is where the markers may land. The mask drawing leaves only a window uncovered. When the frame is wider than it is tall, the left and right bands reach deltaOfRect pixels into the frame, so the window is narrower than the frame. The points are drawn with no clipping at all. A point under one of the bands is drawn over the dim mask. A marker near the frame edge can stick out past the frame.

The redraw makes the overflow worse. onDraw ends with postInvalidateDelayed limited to the framing rect. Probably most repaints after the first are therefore clipped to that rect. Parts of a circle that fall outside it are painted during a full redraw but are not cleared by later partial ones.

In the example frame the width is 400 and the height 300, so deltaOfRect is 100 / 2 = 50. The window runs from x = 150 to x = 450. Before the fix, a point with x = 40 and y = 250 fades at x = 140, inside the left band. With a clip to the window that marker is not drawn at all.

I want one way of drawing a batch that both passes share, so the two loops cannot drift apart again. The batches differ only in alpha and radius. I move the loop into a private helper that takes the canvas, the frame, the window, the batch, an alpha and a radius. The helper sets the color, then the alpha, then saves the canvas, clips it to the window, draws the circles relative to the frame origin and restores the canvas. The save and restore matter because the clip must not leak into any drawing that might later be added after the points. The helper is private, so no caller's view of the class changes.

I considered two alternatives and rejected both. One was to swap the arguments in the first loop and reorder the two calls in place. That fixes two of the three problems but keeps the duplication that produced the transposition. It also still lets markers spill over the mask. The other was to test each point against the window and skip points that fall outside. That would also drop a marker whose centre is just outside the window even though part of it should show, and it would still let a circle near the edge overflow. A canvas clip handles both cases.

The window rectangle is built once in onDraw, right after the four mask bands, from the same frame.left + deltaOfRect and frame.right - deltaOfRect that the bands use. The rectangle the points are clipped to is then by construction the region the bands leave open. The corner drawing keeps its own inline arithmetic. It is correct, and rewriting it is not part of this fix.

The radii and alphas become named constants with the same values the comment and the old calls use: 255 and 6 for the fresh pass, 127 and 3 for the fading pass. The comment above the batch logic stays accurate. I extend it to say that both passes place a point the same way. I also extend the doc on possibleResultPoints to state the coordinate convention the drawing now relies on: relative to the top-left of the framing rect, x to the right, y downward.

A few edge cases. When the frame is taller than it is wide, deltaOfRect is 0 and the window equals the frame, so the clip only stops overflow past the frame edges. A degenerate frame gives an empty window and nothing is drawn, which is harmless. The swap between possibleResultPoints and lastPossibleResults is unchanged: an empty fresh batch still clears lastPossibleResults, and the previous batch is still drawn once more. _paint is left at the result point color with the last alpha, as before. The next onDraw starts with setColor(_maskColor), which resets the alpha, so the mask is unaffected.

Callers keep working. The activity that holds the public viewfinderView field uses the view as before, and the public fields keep their names and types.

A test should pin down four things. First, a point with distinct x and y is drawn at frame.left + x, frame.top + y on both the fresh and the fading frame. Second, the paint alpha at draw time is 255 for the fresh pass and 127 for the fading pass, whatever alpha the color resource has. Third, a point under a mask band, such as x = 40 in the example frame, produces no visible marker. Fourth, a point well inside, such as x = 120 and y = 60, appears at (220, 260) with radius 6 and then radius 3. A recording canvas, or a mocked canvas that captures clip and drawCircle calls, is enough for these checks.

@@ -32,6 +32,23 @@
 	 */
 public final class ViewfinderView extends View {
   
+  /**
+   * Alpha of the result points collected since the previous draw.
+   */
+  private static final int CURRENT_POINT_ALPHA = 255;
+  /**
+   * Alpha of the result points from the previous draw, so that they fade before being dropped.
+   */
+  private static final int LAST_POINT_ALPHA = 127;
+  /**
+   * Radius in raw pixels of a fresh result point.
+   */
+  private static final float CURRENT_POINT_RADIUS = 6.0f;
+  /**
+   * Radius in raw pixels of a fading result point.
+   */
+  private static final float LAST_POINT_RADIUS = 3.0f;
+  
   public final Paint _paint;
   public final int _maskColor;
   public final int _resultPointColor;
@@ -48,6 +65,8 @@
   /**
    * Points collected since the last draw. Each onDraw swaps in a new empty set and keeps this
    * batch as lastPossibleResults.
+   * <p>Coordinates are relative to the top-left corner of the framing rect, with x growing to the
+   * right and y growing downward.</p>
    */
   public Collection<ResultPoint> possibleResultPoints;
   public Collection<ResultPoint> lastPossibleResults;
@@ -117,6 +136,9 @@
       canvas.drawRect(frame.right - deltaOfRect, frame.top, width, frame.bottom, _paint); //Right
       canvas.drawRect(0, frame.bottom, width, height , _paint);  // Bottom
 
+      // The part of the framing rect that the mask bands leave uncovered.
+      Rect window = new Rect(frame.left + deltaOfRect, frame.top, frame.right - deltaOfRect, frame.bottom);
+
 
     Paint p = new Paint();
     p.setColor(cornerColor);
@@ -141,24 +163,17 @@
     Collection<ResultPoint> currentPossible = possibleResultPoints;
     Collection<ResultPoint> currentLast = lastPossibleResults;
     // Each batch is drawn at full alpha with radius 6 on one frame, then at alpha 127 with radius
-    // 3 on the next frame, and is then dropped.
+    // 3 on the next frame, and is then dropped. Both passes place a point the same way, so a
+    // marker shrinks and fades where it first appeared.
     if (currentPossible.isEmpty()) {
       lastPossibleResults = null;
     } else {
       possibleResultPoints = new HashSet<ResultPoint>(5);
       lastPossibleResults = currentPossible;
-      _paint.setAlpha(255);
-      _paint.setColor(_resultPointColor);
-      for (ResultPoint point : currentPossible) {
-        canvas.drawCircle(frame.left + point.getY(), frame.top + point.getX(), 6.0f, _paint);
-      }
+      drawResultPoints(canvas, frame, window, currentPossible, CURRENT_POINT_ALPHA, CURRENT_POINT_RADIUS);
     }
     if (currentLast != null) {
-      _paint.setAlpha(127);
-      _paint.setColor(_resultPointColor);
-      for (ResultPoint point : currentLast) {
-        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, _paint);
-      }
+      drawResultPoints(canvas, frame, window, currentLast, LAST_POINT_ALPHA, LAST_POINT_RADIUS);
     }
 
     // Request another update after 100 ms, but only repaint the framing rect,
@@ -166,4 +181,30 @@
     
     postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
   }
+
+  /**
+   * Draws one batch of possible result points in the result point color.
+   *
+   * @param canvas the canvas being drawn in onDraw
+   * @param frame  the framing rect the point coordinates are relative to
+   * @param window the uncovered part of the framing rect; nothing is drawn outside it
+   * @param points the batch to draw
+   * @param alpha  the alpha to draw the batch with
+   * @param radius the radius of each marker in raw pixels
+   */
+  private void drawResultPoints(Canvas canvas, Rect frame, Rect window,
+      Collection<ResultPoint> points, int alpha, float radius) {
+    // setColor replaces the alpha channel as well, so the alpha has to be applied after it.
+    _paint.setColor(_resultPointColor);
+    _paint.setAlpha(alpha);
+    // Keep the markers inside the uncovered window. Without the clip a marker under a mask band
+    // or near the edge is painted over the mask, and since later repaints are limited to the
+    // framing rect, the part outside it is not cleared again.
+    canvas.save();
+    canvas.clipRect(window);
+    for (ResultPoint point : points) {
+      canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, _paint);
+    }
+    canvas.restore();
+  }
 }
